The mine screen does not keep the secret entry stable when its view is recreated. Each newly attached view starts with whatever visibility it was built with and only changes once the version switch request answers. If that request fails, the entry stays wrong for as long as that view lives. The header has a similar gap: a logged-in state with no stored user is passed to the view as a null user instead of showing the logged-out header. The screen should always draw from the last state the presenter knows. Until a first answer arrives, the entry should be hidden.

The presenter draws two things on the mine screen. One is the header, which shows either the user or the logged-out state. The other is the secret entry, whose visibility comes from the version switch request. Today attachView draws the header inline. If isLoginIn() is true it calls showUserInfo with whatever getUserInfo() returns, and otherwise it calls showLoggedOut. It never touches the secret entry. That is left entirely to handleSwitchResponse, which runs when the request started by onLoginRequired answers, and that method writes View.VISIBLE or View.GONE straight to the view.

The problem with the secret entry is that the answer is not kept anywhere. The presenter holds it only for as long as it takes to hand it to the view. When the view is torn down and a new one attaches, the new view shows whatever visibility it was built with until the fresh request answers. The onError path only logs, and the javadoc on onLoginRequired says the entry "keeps its current state". For a new view, that state is simply its starting state, not the last answer the presenter received. So one failed request after a screen is recreated leaves the entry wrong for the whole life of that view.

Here is a concrete case. The first attach gets a response whose data has piracySwitch 1, so handleSwitchResponse calls setSecretVisibility(View.VISIBLE). The screen is then recreated and a new view attaches. Today nothing is written to it until the second request answers, and if that request errors, nothing is ever written. With the change, the presenter keeps View.VISIBLE from the first answer and applies it the moment the new view attaches. The second request can still change it later.

I want the presenter to remember the visibility, not the raw response. The rule in handleSwitchResponse is already complete. Only piracySwitch 1 shows the entry, and a null response, null data or any other value hides it. So the only thing worth keeping is the int it produces. I add a secretVisibility field that starts at View.GONE. handleSwitchResponse sets that field in its two branches and then draws it. attachView draws it right after the header. Starting hidden matches the existing rule: with no answer yet, there is no piracySwitch of 1, so the entry should not show.

I also considered keeping the last BaseResponse and running the same check again on each attach. That would split the visibility rule between two places, or force the check into a helper that takes a possibly stale response object. Storing the result is simpler. It also means onError needs no change: when a request fails, the field still holds the last good answer, or View.GONE if there never was one. That is exactly what the adjusted javadoc on onLoginRequired now says.

Drawing goes through one small method, renderSecretEntry, which writes secretVisibility to the view only when a view is attached. This matters for the async path. handleSwitchResponse currently dereferences view unconditionally. The request is started on every attach, so an answer can arrive after detachView, when the superclass has probably cleared the view. With the change, a late answer still updates the field, so the next view to attach gets it, and it draws nothing when there is no view. The field has to be updated before the view check for this to work, and I keep that order.

The header gets the same treatment in renderHeader. It reads the repository and draws the stored user only when isLoginIn() is true and getUserInfo() is non-null. In every other case it calls showLoggedOut. attachView already checks this.view before drawing, so the extra check inside renderHeader is redundant there. I keep it anyway so the method is safe wherever it is called and behaves like renderSecretEntry.

The visible change in the header concerns one case. If the repository says the user is logged in but returns no user, the old code calls showUserInfo(null) and leaves it to the view to cope. The new code shows the logged-out header. For example, with isLoginIn() true and getUserInfo() returning null, the old attach path draws showUserInfo(null), while the new one draws showLoggedOut(). With isLoginIn() true and a real user, both call showUserInfo with that user. With isLoginIn() false, both call showLoggedOut. This matches what the screen can honestly show: with no user there are no name or level fields to fill.

The listener is the other place the header is drawn. onLogin and onLogout already check view, but onUserInfoChanged does not. The observer is removed in detachView, so a stray event is unlikely. However, handleFinishResult calls notifyRefreshUserInfo and refreshUserInfo on the repository from an async callback. Those probably fire onUserInfoChanged, possibly around a detach. I add the same view check there so all three listener methods draw only to an attached view, and I extend the comment to say so. onUserInfoChanged keeps drawing the userInfo it is given rather than calling renderHeader. The event carries the new user, and I do not want to rely on the repository having stored it before notifying, which is probably the case but is not certain.

I leave onLogin drawing its argument for the same reason. I leave onLogout calling showLoggedOut directly, because renderHeader would reach the same result after a detour through the repository. Changing them would not make anything more consistent, only more indirect.

Two things change for the fragment, and both are intended. On every attach the secret entry is now set explicitly, to View.GONE on the very first attach and to the last answer after that, before any request answers. A view that starts with a visible entry therefore hides it until the server says otherwise. The second change is the logged-out header for a logged-in state with no stored user. The MineFragment calls into the presenter, isLoggedIn() and completeShareTask(), and the constructor are untouched. isLoggedIn still reads the repository directly, and no public signature changes. The network request, its channel and version fields, and the share task flow stay exactly as they are.

The comments need updating to stay true. The class comment now says that attachView renders the last known secret entry state as well as the login state. The comment in attachView notes that onLoginRequired may still change the entry. The comment in handleSwitchResponse says the answer is kept for later views. The onLoginRequired javadoc no longer talks about a "current state" that a new view does not have.

A test should attach a fake view twice around a detach. It should feed a piracySwitch 1 response into the first cycle and fail the request in the second. It should then check that the second view received setSecretVisibility(View.VISIBLE) on attach even though its own request failed. A second case should check that a fresh presenter's first attach sends View.GONE. A third should check that a response delivered after detach neither touches a null view nor is lost, so the next attach draws it. For the header, a repository reporting logged in with a null user should lead to showLoggedOut rather than showUserInfo(null). The repository is a singleton reached through getInstance(), so these tests probably need it seeded through its own login and logout paths rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine screen from UserRepository state and two server calls. attachView renders the
- * current login state, subscribes userObserver to repository events and requests the version
- * switch that controls the secret entry; detachView unsubscribes. completeShareTask reports the
- * share mission for the logged-in user. handleFinishResult then either announces a level change
+ * current login state and the last known secret entry state, subscribes userObserver to
+ * repository events and requests the version switch that controls the secret entry; detachView
+ * unsubscribes. completeShareTask reports the share mission for the logged-in user.
+ * handleFinishResult then either announces a level change
  * and updates the cached user or shows the share progress, and in both cases refreshes the user
  * info.
  */
@@ -33,6 +34,12 @@
      */
     private UserRepository userRepository;
 
+    /**
+     * Secret entry visibility from the last switch answer. It starts hidden and is applied to every
+     * view that attaches, so a recreated screen shows it before onLoginRequired answers again.
+     */
+    private int secretVisibility = View.GONE;
+
     public MinePresenter() {
         userRepository = UserRepository.getInstance();
     }
@@ -42,11 +49,9 @@
         super.attachView(view);
         // Rendering happens only when the superclass actually stored a view.
         if (this.view != null) {
-            if (userRepository.isLoginIn()) {
-                this.view.showUserInfo(userRepository.getUserInfo());
-            }else {
-                this.view.showLoggedOut();
-            }
+            renderHeader();
+            // The last known switch answer is shown at once; onLoginRequired below may change it.
+            renderSecretEntry();
         }
         if (this.userRepository != null) {
             userRepository.addObserver(userObserver);
@@ -65,8 +70,8 @@
 
     /**
      * Requests the version switch for the current app version on a fixed channel. Its only effect
-     * is the secret entry's visibility, and errors are just logged, so the entry keeps its current
-     * state.
+     * is the secret entry's visibility, and errors are just logged, so the entry keeps the state of
+     * the last answer, which is hidden until a first answer arrives.
      */
     @Override
     public void onLoginRequired() {
@@ -136,11 +141,37 @@
 
     private void handleSwitchResponse(BaseResponse<SwitchData> response) {
         // Only piracySwitch 1 shows the entry; a null response, null data or any other value such
-        // as 0 hides it.
+        // as 0 hides it. The answer is kept so that a view attaching later starts from it.
         if (response != null && response.getData() != null && response.getData().getPiracySwitch() == 1) {
-            view.setSecretVisibility(View.VISIBLE);
+            secretVisibility = View.VISIBLE;
         } else {
-            view.setSecretVisibility(View.GONE);
+            secretVisibility = View.GONE;
+        }
+        renderSecretEntry();
+    }
+
+    /**
+     * Draws the header from the repository: the cached user when logged in and one is stored,
+     * otherwise the logged-out header. Nothing is drawn without an attached view.
+     */
+    private void renderHeader() {
+        if (view == null) {
+            return;
+        }
+        UserInfo userInfo = userRepository.isLoginIn() ? userRepository.getUserInfo() : null;
+        if (userInfo != null) {
+            view.showUserInfo(userInfo);
+        } else {
+            view.showLoggedOut();
+        }
+    }
+
+    /**
+     * Applies the last known secret entry visibility to the attached view, if there is one.
+     */
+    private void renderSecretEntry() {
+        if (view != null) {
+            view.setSecretVisibility(secretVisibility);
         }
     }
 
@@ -192,9 +223,9 @@
 
         @Override
         public void onUserInfoChanged(UserInfo userInfo) {
-            // Info changes that arrive while logged out are ignored, so the logged-out header is
-            // not overwritten.
-            if (userRepository.isLoginIn()) {
+            // Info changes that arrive while logged out, or without an attached view, are ignored,
+            // so the logged-out header is not overwritten.
+            if (view != null && userRepository.isLoginIn()) {
                 view.showUserInfo(userInfo);
             }
         }
